On the free clinic doctor list, the only way to drop a chosen region is to open the region popup again and find its "all regions" entry. That is a slow route back for someone who has just narrowed the list too far. Let people hold the region tab to clear the region and reload the list straight away, without the popup. After clearing, the popup must not reopen on the old pick. With no region chosen, holding the tab should behave as it does today. Tell users about the gesture once per screen visit, when they first choose a region.

The region tab has one gesture today. constraintLayoutFirst gets an onShakeClick handler that calls showCityPopup, and every change to the region filter happens inside the popup's selection callback. That callback knows how to clear the region: when province.province_id is "-1" it empties doctorFilter.province and doctorFilter.city, puts "地区" back on textViewFirst, and then reloadDoctors runs. So the clearing logic exists, but it can only be reached by opening the popup and picking that entry.

Take a concrete pick. Someone chooses the province "Guangdong" with the entry whose city_id is "0". The present lines copy both ids from city, and the name passed to setTruncatedText is province.name, because the city id is "0". The label becomes "Guan...", since the name is longer than four characters. To get back to every region, the user taps the tab, waits for the popup, finds the "-1" row and taps it. Holding the tab offers no shortcut, because these lines give it only a click handler.

With the new behaviour the same pick still gives "Guan..." and the same two ids. Holding the tab then empties both location fields, puts "地区" back and requests page one again, with no popup in between. The values left in the filter and on the label are exactly those the "-1" row leaves, so the request that follows should match too.

I want both routes to share one piece of code. The "-1" branch and the hold gesture must not drift apart, for instance if a third location field ever turns up. So I move the two field writes and the label write into resetRegion, and the popup branch calls that. The label text becomes a constant beside the hint text, which keeps the two strings that belong to this tab together.

The gesture itself is an ordinary long-click listener on constraintLayoutFirst. The listener returns true, so the release after a successful hold is not also treated as a click. Without that, the popup would open right after the region had been cleared, which would defeat the purpose.

The case with no region chosen needs more care. If the listener were always active, holding the tab would swallow the tap and reload an unfiltered list for nothing. I could keep a boolean and return false when nothing is chosen, but the view already has a suitable switch in isLongClickable. While it is off, the platform does not run the long-press path for touches, and a slow press ends as a normal click, as it does now. Screen readers also announce a long press only when the view reports one, so the announcement matches what the tab can really do.

There is one trap in that choice: setOnLongClickListener turns isLongClickable on by itself. The flag therefore has to be switched off after the listener is installed, and the order of those two statements matters. I leave a comment there, because someone tidying the lines could easily swap them and bring the swallowed tap back.

From then on the flag follows the filter. The else branch of the selection callback turns it on once the ids and the label are written, and resetRegion turns it off. Picking the "-1" row also goes through resetRegion, so the gesture goes dormant however the region was cleared. I prefer this to testing whether doctorFilter.province is empty, because that would depend on which default the filter bean starts with, and that would still have to be checked.

The cached popup is the other thing that has to change. The file header says each popup is built once and reused, and showCityPopup shows whatever cityFilterPopup holds. If the hold gesture only touched the filter, the next tap would show an instance that probably still marks "Guangdong" as chosen, while the label reads "地区". Setting cityFilterPopup to null in clearRegion makes the next showCityPopup build a new one. I do not do this in resetRegion, because the "-1" row runs from inside the live popup, whose own marking is already on that row. Whether a new CityFilterPopup really starts unmarked depends on where it keeps its selection; if that sits on the shared FilterManager.cityList entries, the mark could survive, so this is worth checking by hand.

Asking the popup to reset its own selection would be the more direct fix, but I know of no such call on it, and adding one would reach into another class for a small shortcut. Rebuilding costs one more construction, and only after a clear, which seems a fair price. The header sentence about each popup being built once stops being true for the region tab, so I correct it along with the mention of the new gesture.

A hold gesture is hard to discover, so I show a short toast the first time a region is picked. Repeating it on every pick would be tiresome, so regionHintShown limits it to once per activity instance. I considered a clear icon on the tab, but the right-hand slot already carries the arrow, and swapping drawables there would tangle this with the show and dismiss styling. The first real pick is the right moment because it is when the gesture starts to work; a "-1" pick shows nothing.

I limit this to the region tab. The neighbouring tabs, such as the title one behind mTitlePopup, probably have their filter fields written in separate listener classes, and their cleared values are not settled here. Guessing them could send a wrong request. The new helpers can be private, since only this activity needs them. CityFilterClickLambda and ProvinceListObserver both call showCityPopup, so it keeps its name, visibility and lack of parameters, and calling it with a popup already cached still just shows that popup.

A few states deserve a second look. Two quick holds cannot trigger two reloads, because the first one switches the flag off. A popup dropped from the field while it is still animating away does no harm, as only the reference goes and the popup keeps its own callbacks. If the activity is recreated, init installs the listener and switches the flag off again, which matches a freshly built filter with no region in it. A clear made while an earlier load is still running has the same ordering question as any quick change of filter today, and I leave that alone.

A test should pin down four things. After a pick with city_id "0" in "Guangdong", the label is "Guan..." and constraintLayoutFirst is long-clickable. After performLongClick, both location fields are empty, the label is "地区", the flag is off and exactly one reload is requested with page 1. On a fresh screen the flag is off, so a slow press still opens the popup. Finally, picking two regions in a row shows the hint only for the first, and the "-1" row leaves the tab in the same state as the hold gesture does.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors of one free clinic, picked by the EXTRA_FREE_ID extra, under four filter tabs:
- * region, comprehensive, department and title. Each tab's popup is built once and reused. Its show
- * and dismiss callbacks restyle the tab, and its selection callback writes into the shared
- * doctorFilter and relabels the tab. Every selection ends in reloadDoctors, and DoctorListObserver
- * renders what FreeClinicViewMode posts.
+ * region, comprehensive, department and title. Each tab's popup is built once and reused, except
+ * that clearing the region by a long press drops the region popup, so the next tap builds a new
+ * one. A popup's show and dismiss callbacks restyle the tab, and its selection callback writes into
+ * the shared doctorFilter and relabels the tab. Every selection, and every long-press clear, ends
+ * in reloadDoctors, and DoctorListObserver renders what FreeClinicViewMode posts.
  */
 package com.mellalix.pelmeto.ui.freeclinic
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lxj.xpopup.interfaces.SimpleCallback as SimplePopupCallback
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -101,6 +103,11 @@
     // 城市与科室筛选弹窗的缓存引用
     private var cityFilterPopup: CityFilterPopup? = null
     /**
+     * True once the long-press hint has been shown, so that it appears only for the first region
+     * picked on this screen.
+     */
+    private var regionHintShown = false
+    /**
      * Null until the first tap on constraintLayoutThird; that popup is then shown on every later
      * tap.
      */
@@ -147,6 +154,15 @@
             }
             constraintLayoutFifth.onShakeClick { mTitlePopup.show() }
             constraintLayoutFirst.onShakeClick { showCityPopup() }
+            // 长按地区标签，直接清除已选地区
+            constraintLayoutFirst.setOnLongClickListener {
+                clearRegion()
+                // Consumed, so releasing the finger does not open the popup as well.
+                true
+            }
+            // setOnLongClickListener turns isLongClickable on, so this has to come after it. With
+            // no region picked there is nothing to clear, and a slow press stays a plain click.
+            constraintLayoutFirst.isLongClickable = false
 
             // One dimension for all four sides gives every item equal spacing.
             recyclerView.addItemDecoration(
@@ -196,9 +212,7 @@
             // both ids come from city, including province_id.
             val popup = CityFilterPopup(this, FilterManager.cityList) { province, city ->
                 if (province.province_id == "-1") {
-                    doctorFilter.province = ""
-                    doctorFilter.city = ""
-                    viewBinding.textViewFirst.text = "地区"
+                    resetRegion()
                 } else {
                     doctorFilter.province = city.province_id
                     doctorFilter.city = city.city_id
@@ -208,6 +222,7 @@
                         this, viewBinding.textViewFirst,
                         if (city.city_id == "0") province.name else city.name
                     )
+                    markRegionPicked()
                 }
                 reloadDoctors()
             }
@@ -215,6 +230,40 @@
             cityFilterPopup = popup
         }
         cityFilterPopup?.show()
+    }
+
+    /**
+     * 长按地区标签时调用：不打开弹窗，直接清除已选地区并重新加载列表
+     */
+    private fun clearRegion() {
+        // The cached popup may still mark the region being cleared. Dropping it makes the next
+        // showCityPopup build a new one.
+        cityFilterPopup = null
+        resetRegion()
+        reloadDoctors()
+    }
+
+    /**
+     * Puts the region filter and its tab back to "all regions". Shared by the popup's "-1" entry
+     * and the long press, and leaves the reload to the caller.
+     */
+    private fun resetRegion() {
+        doctorFilter.province = ""
+        doctorFilter.city = ""
+        viewBinding.textViewFirst.text = REGION_LABEL
+        viewBinding.constraintLayoutFirst.isLongClickable = false
+    }
+
+    /**
+     * Enables the long press now that there is a region to clear, and mentions the gesture the
+     * first time.
+     */
+    private fun markRegionPicked() {
+        viewBinding.constraintLayoutFirst.isLongClickable = true
+        if (!regionHintShown) {
+            regionHintShown = true
+            Toast.makeText(this, REGION_CLEAR_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
     
     /**
@@ -230,6 +279,12 @@
     }
 
     companion object {
+
+        // 未选择地区时标签显示的文字
+        private const val REGION_LABEL = "地区"
+
+        // 首次选择地区后的操作提示
+        private const val REGION_CLEAR_HINT = "长按地区标签可清除所选地区"
 
         @JvmStatic
         fun applyTextAppearance(activity: FreeClinicActivity, view: TextView, selected: Boolean) {
